SteadyState always ends the whole simulation once its analysis needs no more data. That is awkward in a model that has other statistics to collect or a second steady-state analysis still in progress: whichever block finishes first cuts the rest short. Let users choose, per block and also as a design factor, whether a finished analysis stops the run. Stopping must remain the default. When the run goes on, the finished block should leave its estimate alone and take no further observations, and callers should be able to ask whether the analysis has finished.

The place that decides the end of a run is the branch in doTry where futureSize equals SimConstants.ZERO. It sets toStopSimulation to true without any condition, and its comment says that we shut down right away. Nothing among the settings beside _desiredPrecision, _beta and _isPrecisionRelative lets a user say otherwise. For a model whose only purpose is this one confidence interval, that is the right behaviour. For a model with two such blocks, the first one to be satisfied decides for both.

So the need is an option, and it has to default to what happens today. I add a boolean field _stopOnCompletion, initially true, next to the other settings, with a setter and a getter. The setter carries a FactorDescription with the levels true and false and the default true, because the neighbouring settings are probably all offered to designed experiments in that way, and this is a natural thing to vary or fix there.

Suppressing the shutdown is not enough on its own. The listener calls doTry whenever obsIdx is at least MINIMUM_DATA_SIZE plus _sizeOffset, and _sizeOffset only grows in the else branch, when more data is requested. After a zero reply the threshold stays where it is, so every later observation of the variable passes the test as well. Today the coming shutdown keeps that short. In a run that continues, each of those observations would lead to another hand-off, and since the sbatch thread has probably exited by then, probably to a fresh analysis that replaces the finished one.

Some numbers make this concrete. Suppose MINIMUM_DATA_SIZE plus _sizeOffset comes to 20000. The observation with index 20000 triggers doTry, and the reply is zero. Under the present lines toStopSimulation becomes true and the sum remains 20000. If the run simply went on from there, index 20001 would satisfy the comparison too, and so would 20002 and everything after it.

With the new lines and the option off, the same reply at index 20000 sets _isAnalysisFinished to true and toStopSimulation to false. At index 20001 the comparison still holds, but acceptsObservations yields false, because the analysis is finished and the block does not stop the run, so doTry is not called. With the option left on, the reply gives toStopSimulation the value true, exactly as now, and acceptsObservations yields true.

That last point is deliberate. I could close the hand-off after completion in both modes, which looks simpler. But a shutdown that goes through the scheduler may leave room for a few more observations before it takes effect, and what happens with them today would then change for people who never touch the option. Making the guard depend on both flags keeps the default path as it is. The only thing that differs there is that the finished flag is recorded.

An alternative would be to push _sizeOffset to a huge value on completion, so that the existing comparison never succeeds again. I reject it because the sum with MINIMUM_DATA_SIZE can overflow an int and turn negative, and because it hides a state inside a number that means something else. Removing the data listener on completion is another candidate, but that happens from within the listener's own callback, and whether the data model tolerates it still has to be checked. A flag tested in the listener carries neither risk.

The time stamps need the same guard. They are recorded while _isWarmedUp is false, and if an analysis ends before the warm-up length is known, that condition would hold for the rest of a continuing run. The array would keep growing for observations that sbatch never receives. Adding acceptsObservations to that condition ends the recording together with the hand-offs, while the stamps already taken stay in place in case the warm-up time is asked for later.

Once the run no longer ends at completion, there is no outward sign of that moment beyond the log message written when the sbatch thread ends, so I add isAnalysisFinished as a public query. Its meaning needs care. As the comment above the branch says, a zero also arrives from the final exchange the sbatch thread makes on exit, and that probably includes an exit caused by a failure. Finished therefore means that no more data is wanted, not that usable limits exist. The documentation of the method says so and sends callers to the limits themselves. With the option off, a failed analysis leaves the run going without an estimate, which suits a user who asked for the run not to depend on this block.

The finished flag belongs to one run, so start has to clear it next to _sizeOffset and _isWarmedUp. Without that, a second replication with the option off would ignore every observation from the outset. The option itself is a setting and must survive start. Changing it halfway through a run is not something I try to support: switching it back on after completion would open the hand-off again, so the setter's documentation asks for it to be chosen before the run. Both flags are used on the simulation side only, in the listener, in start and in doTry after the exchange, so they need no synchronisation with the sbatch thread.

Existing callers are unaffected. The attribute page reads and writes the variable name, the desired precision and beta, and all of those accessors keep their signatures and behaviour. The page does not offer the new setting, so for now it is reached through the setter or as a factor. Whether a design tool lists the additional factor by itself depends on how it collects the annotations, which still has to be checked, but its default of true matches the field.

A test should pin down the default first: a completed analysis still ends the run, and the query reports true afterwards. With the option off, the run should reach its own end time, the limits should equal those held at completion, and no second hand-off should follow even though many more observations arrive. Two consecutive runs of the same block with the option off should both produce an analysis, which covers the reset in start. Finally, a block that never gathers enough observations should report that it is not finished.

@@ -70,6 +70,14 @@
 	private boolean _isPrecisionRelative = true;
 	private double _desiredPrecision = 0.15;
 	private double _beta = 0.1;
+	/**
+	 * Whether the simulation is shut down as soon as the sbatch procedure needs no more data.
+	 */
+	private boolean _stopOnCompletion = true;
+	/**
+	 * Set once the sbatch procedure has asked for no more data in the current run.
+	 */
+	private boolean _isAnalysisFinished;
 	private DataModel _dataModel;
 	private String _varName = "Value";
 	private int _varIndex;
@@ -140,6 +148,44 @@
 
 	public double getBeta() {
 		return _beta;
+	}
+
+	/**
+	 * Chooses what happens when the sbatch procedure needs no more data. If
+	 * true, the simulation is shut down. If false, the run goes on and this
+	 * block ignores all further observations, so that its estimate stays as it
+	 * is. The choice should be made before the run starts.
+	 *
+	 * @param stopOnCompletion
+	 *            true to end the run with the analysis
+	 */
+	@FactorDescription(name = "StopOnCompletion", role = FactorRoleType.CATEGORICAL, type = FactorValueType.BOOLEAN, valueLevels = {
+			"true", "false" }, defaultValue = "true")
+	public void setStopOnCompletion(boolean stopOnCompletion) {
+		_stopOnCompletion = stopOnCompletion;
+	}
+
+	public boolean isStopOnCompletion() {
+		return _stopOnCompletion;
+	}
+
+	/**
+	 * Tells whether the sbatch procedure has stopped asking for data in the
+	 * current run. This is also the case when it ended without an estimate, so
+	 * the limits have to be checked separately.
+	 *
+	 * @return true if the analysis needs no more observations
+	 */
+	public boolean isAnalysisFinished() {
+		return _isAnalysisFinished;
+	}
+
+	/**
+	 * Once the analysis has finished in a run that goes on, new observations
+	 * must neither be recorded nor start another analysis.
+	 */
+	private boolean acceptsObservations() {
+		return !_isAnalysisFinished || _stopOnCompletion;
 	}
 
 	@ResponseDescription(name = "LowerLimit", goalType = "maximize", targetValues = {0.0, 100.0})
@@ -235,7 +281,7 @@
 			int obsIdx = ve.getObsIndex();
 			// Each observation's simulation time is stored at its own index. This lets the warm-up
 			// length be turned into a time later.
-			if (isActivated() && !_isWarmedUp) {
+			if (isActivated() && !_isWarmedUp && acceptsObservations()) {
 				// Ensure we have capacity to record the time stamp of every
 				// observation
 				if (_timeStamps.length <= obsIdx) {
@@ -250,7 +296,9 @@
 
 			// Wait for at least one block of data becomes available to start the
 			// sbatch procedure
-			if (obsIdx >= (MINIMUM_DATA_SIZE + _sizeOffset)) {
+			// The threshold stays put after the last hand-off, so a finished analysis has to be
+			// ruled out separately.
+			if (acceptsObservations() && obsIdx >= (MINIMUM_DATA_SIZE + _sizeOffset)) {
 				doTry();
 			}
 		}
@@ -282,6 +330,7 @@
 		_dataModel = null;
 
 		_sizeOffset = 0;
+		_isAnalysisFinished = false;
 		_isWarmedUp = false;
 		_warmUpTime = Double.NaN;
 		// A non-null array is needed here because valueChanged reads its length before growing it.
@@ -473,8 +522,10 @@
 			// makes on exit.
 			if (futureSize.equals(SimConstants.ZERO)) {
 				// The sbatch procedure needs no more data, so we shutdown
-				// right away
-				toStopSimulation = true;
+				// right away, unless the run is meant to go on without
+				// this block
+				_isAnalysisFinished = true;
+				toStopSimulation = _stopOnCompletion;
 			} else {
 				_sizeOffset += futureSize;
 			}
